Forgetting a device is supposed to wait for that device's sync, but the wait follows only the sync known when the request is made. If another sync start is reported before the first one ends, the request sits out the full ten seconds for nothing. If a new sync begins right after the old one ends, the device is deleted while it is still syncing. A request that gives up also cuts short the wait of any other. Forgetting should wait until the device has stopped syncing, within ten seconds overall per request, and proceed promptly once it has.

The weak point is how unpair learns that a sync is over. It calls getSyncFuture once, while the chain is being built, wraps the result in withTimeout, and hangs deleteFromDatabases off it. That future stands for one particular sync, the one known at the moment of the call. What unpair really needs to know is whether the device is syncing at all, and one captured future cannot answer that when events keep arriving.

The first failure comes from onSyncStarted. For a matching address it assigns a fresh SettableFuture to syncFuture every time, whether or not the previous one has completed. The end-of-sync handlers probably complete whatever the field holds at that point, so an unfinished future that has been replaced is unreachable and nobody completes it. An unpair already waiting on it can only leave through the timeout.

With numbers: a sync start arrives at second 0, unpair is called at second 1, another start arrives at second 2, and the completion arrives at second 5. Under the present lines the chain holds the future from second 0, while the completion goes to the one from second 2. Deletion therefore begins at second 11, when the limit expires, six seconds after the device fell silent. If onSyncStarted leaves an unfinished future in place, the completion at second 5 reaches the waiter and deletion follows straight away.

The second failure is the opposite one: the wait ends too early. Say a sync is running, unpair is called at second 1, the sync ends at second 4 and a new one starts immediately, ending at second 7. Today the future completes at second 4 and deleteFromDatabases is handed to the IO executor without another look, so rows are removed underneath the new sync. Keeping an unfinished future does not help here, because the first one really is finished. The chain has to ask again after each sync ends.

So I want a small step that fetches getSyncFuture, finishes at once if that future is done, and otherwise waits for it and then repeats the question. In the second example it asks again after second 4, finds an unfinished future, and lets deletion go ahead after second 7. It never spins, since it only goes round again after waiting on something that was unfinished. When the device is idle from the beginning, it returns an immediate future and unpair proceeds with no wait, just as the initial completed future allows now.

The limit has to wrap the whole loop rather than each round. A device that syncs over and over could otherwise hold off being forgotten for as long as it liked. With withTimeout around the complete wait, UNPAIR_TIMEOUT_SECONDS still means ten seconds from the request, and a request made at second 1 moves on by about second 11 whatever the device does. The comment on the constant should say that it covers all syncs in the wait, because the current wording speaks of a single one.

There is a third problem hidden in that timeout. When Guava's withTimeout expires, it cancels the future it was given. Here that leads back to the shared syncFuture, so one request giving up marks the sync as finished for everyone. Take a sync that runs until second 14, with unpair called at second 1 and again at second 6. The first gives up at second 11, its cancellation reaches the shared future, and the second is released at second 11 as well, only five seconds into its own wait.

To stop that, getSyncFuture can return the field through nonCancellationPropagating. Each caller then cancels only its own view, and the second request in that example waits until second 14, inside its own limit of second 16. This matters more once onSyncStarted checks whether the field is done: a cancelled future counts as done, so the state of the field should be decided by sync events alone and not by an impatient waiter.

ForgetDeviceController overrides getSyncFuture and combines a future of its own with the inherited one through Futures.allAsList. That is a good reason to leave the method's signature alone and to have the loop call the overridable method rather than read the field, so that the subclass's part of the wait still counts. The loop may call it several times per request where it is called once now, so it is worth checking that fetching the subclass's future is a plain read that starts nothing.

For going round again I prefer whenAllComplete with callAsync over transformAsync. The combined future can fail, and the question should be asked again after a failure just as after a success; transformAsync would skip its function and pass the failure on. Cancelling the result of callAsync also attempts to cancel its input, so an expired limit still travels to the subclass's own future the way it does at present. The inherited part is protected by the wrapper.

I considered counting starts and ends instead, and finishing when the count returns to zero. That assumes every start is matched by exactly one end. If a single end event goes missing, the count never reaches zero again and every later request for that device runs into the limit. Treating repeated starts as one busy period is more forgiving, and the first end event then releases the waiter, which asks again anyway.

The body of unpair is worth restructuring along with this. It is one expression nested inside out, with the wait buried deepest, and its comment has to explain the order in words. Naming each stage as a local future lets it read from top to bottom. The stages stay the same: wait, delete from the databases, remove from the log sink and unpair the companion device, notify listeners, return true. The two signalOnComplete wrappers stay around the wait and the deletion; they probably turn failures into ordinary completion, so a timeout must still pass through the first of them. I type those two results with a wildcard, because the later stages ignore the value.

One gap remains, and I accept it. A sync that starts after the final check but before or during the deletion is not waited for. Closing it would mean refusing new syncs while a device is being forgotten, which is a decision for whatever schedules them. The disconnect queued at the top of unpair probably makes such a start unlikely. Locking is unaffected: the repeated checks run on the IO executor and enter the synchronized getSyncFuture briefly, without holding the lock while waiting.

Tests should drive the listener methods directly and watch the future from unpair. One sends two starts and one completion and expects deletion well before the limit. Another completes a sync and starts the next before the IO executor gets to run, then expects no deletion until the second one ends. A third lets one request time out and checks that a later one still waits for the running sync. Two more cover the edges: an idle device proceeds without waiting, and a device whose syncs never stop is still deleted once the ten seconds are up.

@@ -2,15 +2,19 @@
  * Carries out forgetting one paired device: it disconnects it, waits for any sync of that device,
  * deletes it from the databases, removes it from the log sink, unpairs the companion device and
  * tells listeners on the main thread. As a SyncListener it keeps syncFuture in step with sync
- * events for its own address, and unpair reads that future under the same lock. The steps of
- * unpair are chained futures on the IO executor, each starting after the one before completes.
+ * events for its own address. unpair reads that future under the same lock, and reads it again
+ * after each sync it has waited for, until the device is idle or the time limit is reached. The
+ * steps of unpair are chained futures on the IO executor, each starting after the one before
+ * completes.
  */
 package com.garmin.health;
 
 import static com.garmin.health.AsyncUtils.signalOnComplete;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
+import static com.google.common.util.concurrent.Futures.nonCancellationPropagating;
 import static com.google.common.util.concurrent.Futures.transform;
 import static com.google.common.util.concurrent.Futures.transformAsync;
+import static com.google.common.util.concurrent.Futures.whenAllComplete;
 import static com.google.common.util.concurrent.Futures.withTimeout;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -28,7 +32,8 @@
 public abstract class ForgetDeviceTask implements SyncListener {
     protected static final GarminLogger LOG = GarminLogger.forClass(ForgetDeviceController.class);
     /**
-     * Upper bound on how long unpair waits for a sync in progress.
+     * Upper bound on how long one unpair call waits for syncs of the device, counted over all the
+     * syncs that follow each other during the wait.
      */
     protected static final long UNPAIR_TIMEOUT_SECONDS = 10;
 
@@ -42,7 +47,8 @@
     private final Handler mainThreadHandler;
     /**
      * Starts as an already completed future, so unpair proceeds at once if no sync of this device
-     * has started.
+     * has started. After that, an unfinished future means that the device is syncing; it is only
+     * replaced once it has completed.
      */
     private ListenableFuture<Void> syncFuture = immediateFuture(null);
     private final Supplier<ListenableFuture<Void>> databaseDeletion;
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Waits for a running sync (with a timeout), then deletes the device, unpairs the companion
-     * device and notifies the listeners.
+     * Waits until no sync of the device is running (with a timeout), then deletes the device,
+     * unpairs the companion device and notifies the listeners.
      */
     public synchronized ListenableFuture<Boolean> unpair() {
         LOG.debug("run()");
@@ -119,46 +125,65 @@
         // Disconnect is queued on the IO executor and not awaited; the rest of the chain does not
         // depend on it finishing.
         AsyncUtils.getIoExecutor().execute(this::disconnectDevice);
-        // Order of the chain, innermost first: the sync future with a ten-second timeout, then
-        // deleteFromDatabases, then removal from the log sink and companion unpairing, then
-        // listener notification, and finally a true result. The sync future is captured now, so a
-        // sync that starts after this call is not waited on.
-        return transform(
-                transform(
-                        transform(
-                                signalOnComplete(
-                                        transformAsync(
-                                                signalOnComplete(
-                                                        withTimeout(
-                                                                getSyncFuture(),
-                                                                UNPAIR_TIMEOUT_SECONDS,
-                                                                SECONDS,
-                                                                AsyncUtils.getScheduler()
-                                                        )
-                                                ),
-                                                input -> deleteFromDatabases(),
-                                                AsyncUtils.getIoExecutor()
-                                        )
-                                ),
-                                input -> {
-                                    forgetDeviceDelegate.removeDevice(address);
-                                    return unpairCompanionDevice();
-                                },
-                                AsyncUtils.getIoExecutor()
-                        ),
-                        input -> notifyDeviceUnpaired(),
+        // The timeout surrounds the whole wait, so a device that keeps starting syncs cannot hold
+        // up its own removal for longer than the limit.
+        final ListenableFuture<?> syncsFinished = signalOnComplete(
+                withTimeout(
+                        awaitSyncIdle(),
+                        UNPAIR_TIMEOUT_SECONDS,
+                        SECONDS,
+                        AsyncUtils.getScheduler()
+                )
+        );
+
+        final ListenableFuture<?> databasesCleared = signalOnComplete(
+                transformAsync(
+                        syncsFinished,
+                        input -> deleteFromDatabases(),
                         AsyncUtils.getIoExecutor()
-                ),
-                input -> true,
+                )
+        );
+
+        final ListenableFuture<Void> companionUnpaired = transform(
+                databasesCleared,
+                input -> {
+                    forgetDeviceDelegate.removeDevice(address);
+                    return unpairCompanionDevice();
+                },
                 AsyncUtils.getIoExecutor()
         );
-    }
-
-    /**
-     * Synchronized so the read sees the latest future set by onSyncStarted.
+
+        final ListenableFuture<Void> listenersNotified = transform(
+                companionUnpaired,
+                input -> notifyDeviceUnpaired(),
+                AsyncUtils.getIoExecutor()
+        );
+
+        return transform(listenersNotified, input -> true, AsyncUtils.getIoExecutor());
+    }
+
+    /**
+     * Completes once no sync of this device is running. Sets no time limit of its own.
+     */
+    private ListenableFuture<Void> awaitSyncIdle() {
+        final ListenableFuture<?> currentSync = getSyncFuture();
+
+        if (currentSync.isDone()) {
+            return immediateFuture(null);
+        }
+
+        // Another sync may have started by the time this one ends, however it ends, so the state
+        // is checked again before the wait is over.
+        return whenAllComplete(currentSync)
+                .callAsync(this::awaitSyncIdle, AsyncUtils.getIoExecutor());
+    }
+
+    /**
+     * Synchronized so the read sees the latest future set by onSyncStarted. Cancelling the returned
+     * future, as an expired timeout does, leaves syncFuture itself untouched for other waiters.
      */
     protected synchronized ListenableFuture<?> getSyncFuture() {
-        return syncFuture;
+        return nonCancellationPropagating(syncFuture);
     }
 
     public Void unpairCompanionDevice() {
@@ -202,9 +227,11 @@
     @Override
     synchronized public void onSyncStarted(Device device) {
         if (device.address().equals(address)) {
-            // Each start replaces the future, so an unpair begun earlier keeps waiting on the
-            // older one.
-            syncFuture = SettableFuture.create();
+            // An unfinished future is kept, so an unpair already waiting on it is released by the
+            // next sync end instead of being left with a future that nothing completes.
+            if (syncFuture.isDone()) {
+                syncFuture = SettableFuture.create();
+            }
         }
     }
 }
